Kaiten can be held for as long as the player has chakra. Nothing limits a single spin. The cooldown and hunger cost keep growing with hold time and have no ceiling, and the player gets no signal that a spin is running long.

A spin should have a maximum length. Near that limit the player should get a countdown on the action bar. Reaching the limit should end the technique on its own, with a cooldown and hunger cost heavier than a normal release. While a spin runs, the cooldown display should show the time left in the spin instead of "Ready".

Today the technique is a plain hold loop. Each pressed call after activation goes into maintainKaiten. That method stores ticksActive + 1 under NBT_TICKS_ACTIVE and drains kaiten_drainPerSecond every twentieth call. Two paths in this class end a spin through deactivateKaiten: a release, which reaches deactivateKaiten through executeKaiten, and a failed consume, which calls deactivateKaiten directly. deactivateKaiten then sets the cooldown to kaiten_cooldownPerTickActive + (ticksActive * 2) and takes Math.max(1, ticksActive / 60 + 1) food. Neither value has any cap.

Take a player who holds the key for 600 maintain calls. Today that gives a cooldown of kaiten_cooldownPerTickActive + 1200 ticks and a hunger loss of 11. Over the whole spin the action bar only repeats "Kaiten: -N chakra/s". A strong chakra pool can keep the spin going almost without end. The penalty then becomes absurd, and the player never gets a warning.

I want a fixed upper bound on a single spin, counted in maintain calls, because NBT_TICKS_ACTIVE already counts those. I will hold it in a private constant, MAX_SPIN_TICKS, set to 300, which is fifteen seconds at one call per tick. A second constant sets the warning window at 100 calls. Two more set the extra cost of overexertion: a cooldown multiplier of 2 and 2 extra hunger. These live in the class and not in ByakuganAbilityConfig, because the config class belongs to another file and I am not adding settings there. They are easy to move later.

The limit goes in maintainKaiten, right after the tick count is stored. I take spunTicks as ticksActive + 1, the count that includes this call. When spunTicks reaches MAX_SPIN_TICKS, the spin ends before any drain for that call. So the stored count stops at exactly 300, and the player never pays a drain in the same call that stops the spin. I left the old ticksActive variable alone, because the existing status check still divides the count from before the call.

Ending the spin needs a path that knows why it ended. The public deactivateKaiten(EntityPlayerMP) has to keep its signature and behaviour, since other code may call it. So I move its body into a private stopKaiten(player, reason) that takes a small private enum, StopReason, with RELEASED and OVEREXERTED. deactivateKaiten becomes a one-line call with RELEASED. The out-of-chakra branch in maintainKaiten calls stopKaiten with RELEASED too. Running dry then keeps exactly today's cost and today's two messages. I dropped a separate out-of-chakra reason, because nothing would differ for it. A boolean parameter would also work, but the enum names the case at the call site and leaves room for other reasons.

The cooldown and hunger formulas move into computeCooldown and computeHungerLoss, so the reason can change them in one place. For RELEASED they are the old formulas. For OVEREXERTED the cooldown is multiplied by OVEREXERTION_COOLDOWN_MULTIPLIER and OVEREXERTION_HUNGER_PENALTY is added to the hunger loss. Both helpers clamp the tick count to MAX_SPIN_TICKS. A count saved in player data mid-spin before the limit existed could be higher than 300. The clamp keeps the longest possible penalty bounded in that case too. For any spin started after the change the clamp does nothing, because the count can no longer pass the limit. The food level is still set with Math.max(1, ...) as before.

Here are two spins under the new lines. A release after 100 maintain calls costs the same as today: kaiten_cooldownPerTickActive + 200 ticks of cooldown and a hunger loss of 100 / 60 + 1 = 2. A player who keeps holding is stopped on the call that brings the count to 300. The cooldown is then (kaiten_cooldownPerTickActive + 600) * 2, the hunger loss is 300 / 60 + 1 + 2 = 8, and the action bar reads "Kaiten overexerted! Cooldown: Xs", where X is that cooldown divided by 20. Under the present lines the same 600-call hold from above would still be running at call 300.

The warning uses remainingSpin = MAX_SPIN_TICKS - spunTicks. The player is straining while remainingSpin is at most SPIN_WARNING_TICKS. During that window a gold "Kaiten strain! Stopping in Ns" message goes out whenever remainingSpin is a multiple of 20. With the defaults that happens at remaining 100, 80, 60, 40 and 20, so the action bar counts 5s, 4s, 3s, 2s, 1s. The blue drain status would overwrite that message on the same action bar, so it is suppressed while straining. The drain itself and its failure check still run as before. If chakra runs out inside the window, the spin ends as a normal release.

The message is sent after the drain block and before the drain timer is saved. So a call that ends the spin through chakra failure returns before it and sends no warning over the "Not enough chakra" text. I place the warning after the drain so both the drain and the countdown can happen in the same call, and the countdown gets the last word on the action bar.

getCooldownDisplay shows "Ready" for a spinning player today. activateKaiten only runs when isOnCooldown is false, and the cooldown is only set together with clearing the active flag, so the cooldown is 0 during a spin. I add getRemainingSpinTicks. It returns MAX_SPIN_TICKS minus the stored count for an active player, floored at 0, and 0 otherwise. getCooldownDisplay uses it to show "Spin: Ns" while active, with the same truncating division by 20 as the cooldown text. Inactive players get exactly the old "Ready" and "CD: Ns" strings.

Some behaviour stays as it is. forceStopKaiten still skips the cooldown and hunger cost, because it never goes through stopKaiten. tickCooldown and its lost-entity reset are untouched. After an overexertion with the key still held, the next pressed call goes through activateKaiten, finds the cooldown, and shows the cooldown message. That is what happens today after running dry, so I accept the same overwrite of the stop message. A spin also cannot be restarted with a release and a new press to get around the limit, because the release applies a cooldown first.

Several comments become false and need fixing. The header text gets a sentence about the limit. The NBT_TICKS_ACTIVE note now mentions the limit. The comment on the failed consume now names stopKaiten. The note that cooldown and hunger apply only when the entity is found moves with the body into stopKaiten, and it still holds there.

A test should pin a few things down. With the key held for exactly 299 maintain calls the spin is still active. Call 300 clears the active flag and stores the doubled cooldown. The strain message appears at remaining counts of 100, 80, 60, 40 and 20, and the drain status never appears inside that window. A release at 100 calls stores kaiten_cooldownPerTickActive + 200 as before. getCooldownDisplay reads "Spin: 15s" right after activation and "Ready" once the player is idle with no cooldown.

@@ -2,7 +2,9 @@
  * Runs a hold-to-sustain technique for a server player: executeKaiten is called with the key
  * state. The first pressed call spends chakra and spawns an EntityCustomKaiten, later pressed
  * calls count ticks and drain chakra every twentieth call, and a release removes the entity and
- * sets a cooldown that grows with use. tickCooldown counts that cooldown down by one per call and
+ * sets a cooldown that grows with use. A spin held for MAX_SPIN_TICKS maintain calls ends on its
+ * own as an overexertion, after a countdown in the last SPIN_WARNING_TICKS calls, with a heavier
+ * cooldown and hunger cost than a release. tickCooldown counts that cooldown down by one per call and
  * clears the active flag when the owned entity can no longer be found. All state lives in the
  * player's entity data under four keys, and the entity is located each time by searching near the
  * player for one whose owner has the same UUID. forceStopKaiten ends the technique without
@@ -39,9 +41,35 @@
      */
     private static final String NBT_DRAIN_TIMER = "kaiten_drain_timer";
     /**
-     * Number of maintain calls so far, used to scale cooldown and hunger loss on deactivation.
+     * Number of maintain calls so far, used to scale cooldown and hunger loss on deactivation
+     * and to end the spin at MAX_SPIN_TICKS.
      */
     private static final String NBT_TICKS_ACTIVE = "kaiten_ticks_active";
+    
+    /**
+     * Longest continuous spin, in maintain calls, before the technique ends on its own.
+     */
+    private static final int MAX_SPIN_TICKS = 300;
+    /**
+     * Number of maintain calls before the limit during which the player gets strain warnings.
+     */
+    private static final int SPIN_WARNING_TICKS = 100;
+    /**
+     * Factor applied to the cooldown when the spin ends by reaching the limit.
+     */
+    private static final int OVEREXERTION_COOLDOWN_MULTIPLIER = 2;
+    /**
+     * Extra hunger taken when the spin ends by reaching the limit.
+     */
+    private static final int OVEREXERTION_HUNGER_PENALTY = 2;
+    
+    /**
+     * Why a running spin ends; decides which cooldown, hunger cost and message apply.
+     */
+    private enum StopReason {
+        RELEASED,
+        OVEREXERTED
+    }
     
     /**
      * Execute Kaiten based on key press state
@@ -145,6 +173,16 @@
         int ticksActive = player.getEntityData().func_74762_e(NBT_TICKS_ACTIVE);
         player.getEntityData().func_74768_a(NBT_TICKS_ACTIVE, ticksActive + 1);
         
+        // The limit counts this call, so the spin ends on the call that brings the stored count
+        // to MAX_SPIN_TICKS, before any drain for that call is taken.
+        int spunTicks = ticksActive + 1;
+        if (spunTicks >= MAX_SPIN_TICKS) {
+            stopKaiten(player, StopReason.OVEREXERTED);
+            return;
+        }
+        int remainingSpin = MAX_SPIN_TICKS - spunTicks;
+        boolean straining = remainingSpin <= SPIN_WARNING_TICKS;
+        
         // Apply chakra drain timer
         int drainTimer = player.getEntityData().func_74762_e(NBT_DRAIN_TIMER);
         drainTimer++;
@@ -155,22 +193,29 @@
             Chakra.PathwayPlayer pathway = Chakra.pathway(player);
             boolean success = pathway.consume(ByakuganAbilityConfig.kaiten_drainPerSecond);
             
-            // A failed consume ends the technique through deactivateKaiten, so running dry costs
-            // the same cooldown and hunger as a release.
+            // A failed consume ends the technique through stopKaiten as a release, so running dry
+            // costs the same cooldown and hunger as a release, not the overexertion cost.
             if (!success) {
                 player.func_146105_b(new TextComponentString(
                     TextFormatting.RED + "Not enough chakra! Kaiten stopped."), true);
-                deactivateKaiten(player);
+                stopKaiten(player, StopReason.RELEASED);
                 return;
             }
             
-            // Show status update
-            if ((ticksActive / 20) % 2 == 0) { // Every 2 seconds
+            // Show status update, unless strain warnings own the action bar
+            if (!straining && (ticksActive / 20) % 2 == 0) { // Every 2 seconds
                 player.func_146105_b(new TextComponentString(
                     TextFormatting.BLUE + "Kaiten: -" + (int)ByakuganAbilityConfig.kaiten_drainPerSecond + " chakra/s"), true);
             }
         }
         
+        // Strain warnings replace the drain status near the limit and go out once per 20 calls,
+        // so the action bar counts down whole seconds until the spin stops.
+        if (straining && remainingSpin % 20 == 0) {
+            player.func_146105_b(new TextComponentString(
+                TextFormatting.GOLD + "Kaiten strain! Stopping in " + (remainingSpin / 20) + "s"), true);
+        }
+        
         // Saved after the drain check, so the counter is stored as 0 right after a drain.
         player.getEntityData().func_74768_a(NBT_DRAIN_TIMER, drainTimer);
     }
@@ -179,6 +224,14 @@
      * Deactivate Kaiten - Remove entity and apply cooldown
      */
     public static void deactivateKaiten(EntityPlayerMP player) {
+        stopKaiten(player, StopReason.RELEASED);
+    }
+    
+    /**
+     * End a running spin for the given reason - remove the entity and apply the cooldown and
+     * hunger cost that reason calls for
+     */
+    private static void stopKaiten(EntityPlayerMP player, StopReason reason) {
         if (player == null || player.field_70170_p.field_72995_K) {
             return;
         }
@@ -197,20 +250,51 @@
             player.getEntityData().func_74768_a(NBT_TICKS_ACTIVE, 0);
             
             // Apply cooldown based on time used
-            int cooldown = ByakuganAbilityConfig.kaiten_cooldownPerTickActive + (ticksActive * 2);
+            int cooldown = computeCooldown(ticksActive, reason);
             player.getEntityData().func_74768_a(NBT_COOLDOWN, cooldown);
             
             // Apply hunger penalty
-            int hungerLoss = Math.max(1, ticksActive / 60 + 1); // More hunger loss for longer use
+            int hungerLoss = computeHungerLoss(ticksActive, reason);
             player.func_71024_bL().func_75114_a(Math.max(1, player.func_71024_bL().func_75116_a() - hungerLoss));
             
-            player.func_146105_b(new TextComponentString(
-                TextFormatting.GRAY + "Kaiten deactivated - Cooldown: " + (cooldown / 20) + "s"), true);
+            if (reason == StopReason.OVEREXERTED) {
+                player.func_146105_b(new TextComponentString(
+                    TextFormatting.DARK_RED + "Kaiten overexerted! Cooldown: " + (cooldown / 20) + "s"), true);
+            } else {
+                player.func_146105_b(new TextComponentString(
+                    TextFormatting.GRAY + "Kaiten deactivated - Cooldown: " + (cooldown / 20) + "s"), true);
+            }
         } else {
             // Entity doesn't exist, just reset state
             player.getEntityData().func_74757_a(NBT_KAITEN_ACTIVE, false);
             player.getEntityData().func_74768_a(NBT_TICKS_ACTIVE, 0);
         }
+    }
+    
+    /**
+     * Cooldown in ticks for a spin of the given length and ending
+     */
+    private static int computeCooldown(int ticksActive, StopReason reason) {
+        // Clamped to the limit, so a count stored before the limit existed cannot push the
+        // cooldown past what the longest allowed spin earns.
+        int counted = Math.min(ticksActive, MAX_SPIN_TICKS);
+        int cooldown = ByakuganAbilityConfig.kaiten_cooldownPerTickActive + (counted * 2);
+        if (reason == StopReason.OVEREXERTED) {
+            cooldown *= OVEREXERTION_COOLDOWN_MULTIPLIER;
+        }
+        return cooldown;
+    }
+    
+    /**
+     * Food taken for a spin of the given length and ending
+     */
+    private static int computeHungerLoss(int ticksActive, StopReason reason) {
+        int counted = Math.min(ticksActive, MAX_SPIN_TICKS);
+        int hungerLoss = Math.max(1, counted / 60 + 1); // More hunger loss for longer use
+        if (reason == StopReason.OVEREXERTED) {
+            hungerLoss += OVEREXERTION_HUNGER_PENALTY;
+        }
+        return hungerLoss;
     }
     
     /**
@@ -296,6 +380,17 @@
     }
     
     /**
+     * Get remaining maintain calls before the running spin ends on its own, or 0 when inactive
+     */
+    public static int getRemainingSpinTicks(EntityPlayer player) {
+        if (!isKaitenActive(player)) {
+            return 0;
+        }
+        int ticksActive = player.getEntityData().func_74762_e(NBT_TICKS_ACTIVE);
+        return Math.max(0, MAX_SPIN_TICKS - ticksActive);
+    }
+    
+    /**
      * Force stop Kaiten without applying cooldown
      */
     public static void forceStopKaiten(EntityPlayerMP player) {
@@ -326,6 +421,12 @@
             return TextFormatting.RED + "Error";
         }
         
+        // A running spin shows its time left instead of "Ready"; activation needs the cooldown at
+        // 0, so a spinning player normally has no cooldown to show.
+        if (isKaitenActive(player)) {
+            return TextFormatting.AQUA + "Spin: " + (getRemainingSpinTicks(player) / 20) + "s";
+        }
+        
         int cooldown = getRemainingCooldown(player);
         if (cooldown <= 0) {
             return TextFormatting.GREEN + "Ready";
